Deleting a station from the edit screen asks for confirmation through the activity's old managed-dialog mechanism, showDialog and onCreateDialog, which the platform has deprecated. The rest of this screen already runs on the fragment manager, since the edit pane is a fragment. The confirmation should follow the same lifecycle: survive configuration changes, act on the current activity instance after recreation, and never stack two copies when Delete is tapped again while it is open. The message, the Yes and No buttons, and what Yes does must stay exactly as they are.

Today onDeleteClicked calls showDialog(0). The first time, the activity calls onCreateDialog with id 0. That method builds an AlertDialog with the delete_are_you_sure message, wires the positive button to a new EditDeleteListener(this, this) and gives the negative button a null listener. Later calls reuse the cached dialog. The switch has a default branch that falls back to super.onCreateDialog, but 0 is the only id the class ever uses.

This is the managed-dialog path, deprecated since the fragment APIs arrived. The screen already depends on those APIs: onCreate looks up the DBEditFragment with getFragmentManager().findFragmentById(R.id.db_data). So the screen runs two state-restoring systems side by side, the activity's managed-dialog bookkeeping for the delete prompt and the fragment manager for everything else. That split is the awkwardness I want gone. The confirmation should be a fragment like the pane it belongs to.

I will rewrite the confirmation as a public static nested DialogFragment inside the activity. It has to be public, static and keep the implicit no-argument constructor. After a configuration change the fragment manager re-instantiates it by reflection, and a non-static inner class or one needing constructor arguments would fail there. Its onCreateDialog builds the same AlertDialog with the same message resource, the same admin_yes and admin_no labels, and the same null negative listener. The positive button gets an EditDeleteListener. The old code passed `this` twice, and both arguments were the AdminEditActivity. The fragment has no `this` of that type, so it casts getActivity() to AdminEditActivity and passes that twice. EditDeleteListener keeps a field of that type, so the constructor call still type-checks as before. Whatever the listener does on Yes is unchanged.

I could keep onCreateDialog and only wrap its dialog in a DialogFragment from onDeleteClicked. That would keep the deprecated override and tie the dialog to one activity instance. After recreation the fragment would hold a dialog whose listener points at the destroyed activity. Building the dialog inside the fragment's own onCreateDialog from getActivity() means every recreation binds the listener to the live activity. For that reason the activity's onCreateDialog override goes away entirely, default branch included. Nothing calls showDialog with another id, so the super call it delegated to has no work left.

The old behaviour had one property I must keep on purpose. Because showDialog caches, tapping Delete twice never produced two dialogs. A DialogFragment shown twice would add two fragments and stack two prompts. So onDeleteClicked first asks the fragment manager for a fragment under a fixed tag, and shows a new one only when none is found. FragmentManager commits are asynchronous, so two taps arriving before the first transaction runs could both see nothing. I therefore call executePendingTransactions right after show, so the tag is registered before the handler returns. The tag lives in a private static final String next to cursorId, so the lookup and the show cannot drift apart.

Here is a worked example. On a portrait screen the user taps Delete, then taps it again while the prompt is up. Today the first call runs onCreateDialog(0) and shows the dialog, and the second call shows the cached dialog, which is already visible. Under the new lines the first tap finds no fragment under the tag, shows one and flushes the transaction. The second tap finds that fragment and does nothing. The user sees one prompt both times. If they tap No, the AlertDialog dismisses, and DialogFragment's own dismissal removes the fragment from the manager. A later Delete then finds nothing under the tag and shows a fresh prompt, as the cached dialog would have before.

A second example is a configuration change that keeps the portrait orientation, such as a keyboard or locale change, while the prompt is open. The fragment manager saves the DialogFragment and restores it in super.onCreate(icicle) of the new instance. The restored fragment's onCreateDialog then builds a dialog whose Yes listener wraps the new activity. onCreate meanwhile reads cursorId from the intent again as it always has. So the deletion targets the same row through a live activity.

The landscape branch needs a look. When the new configuration is landscape, onCreate sets the content view and calls finish() without giving the fragment an id. A restored confirmation fragment may exist at that moment, because super.onCreate has already run. Calling finish() from onCreate makes the platform go straight to onDestroy without onStart, so the restored dialog is never shown and is torn down with the activity. I will extend the comment there to say so. That way nobody later adds an explicit dismiss, or worries that a stale prompt could flash before the screen closes.

Back handling needs no change. While the prompt is up the dialog consumes the back key and dismisses itself, which also removes the fragment. When no prompt is up, onKeyDown still sets RESULT_OK and finishes as it does now. Cancel and OK are untouched.

The imports need android.app.DialogFragment. Dialog and AlertDialog stay in use: the nested fragment's onCreateDialog returns a Dialog and builds it with AlertDialog.Builder. The header comment says Delete opens a confirmation dialog first. That is still true, but I will reword it to say the prompt is held by the fragment manager so it outlives configuration changes. The comment inside onDeleteClicked about showDialog building and reusing dialog 0 becomes false, so it is replaced with one describing the tag check.

Callers see no difference. AdminMainActivity still starts this activity with an explicit intent and reads the same results. EditDeleteListener is still constructed with the AdminEditActivity it expects. A test should open the screen in portrait, tap Delete twice quickly and assert that exactly one fragment with the tag is present. It should tap No and assert the fragment is gone and a further Delete shows one again. Finally it should recreate the activity with the prompt open, tap Yes and confirm the row is deleted and the screen finishes as before.

@@ -2,13 +2,16 @@
  * Edits one station row on its own screen. onCreate reads the row id from the launching intent
  * into cursorId and hands it to the DBEditFragment, whose OK, Cancel and Delete buttons call back
  * into this activity. OK saves through DBEditFragment.saveRow with that id, Cancel and the back
- * key finish with a result, and Delete opens a confirmation dialog first.
+ * key finish with a result, and Delete opens a confirmation dialog first. That confirmation is a
+ * DialogFragment held by the fragment manager, like the edit pane, so it outlives configuration
+ * changes and always reports back to the current activity instance.
  */
 package com.Pelvadex.NPRStations.Admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,11 @@
      * the same value to mean no selected row.
      */
     long cursorId;
+
+    /**
+     * Tag under which the delete confirmation is added to the fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_confirm";
 
     @Override
     public void onCancelClicked() {
@@ -46,9 +54,12 @@
 
     @Override
     public void onDeleteClicked() {
-        // showDialog builds dialog 0 through onCreateDialog the first time and reuses that dialog
-        // afterwards.
-        showDialog(0);
+        // Only one confirmation at a time: a second tap while it is up finds it under the tag.
+        // The transaction is flushed at once so a quick double tap cannot slip past the lookup.
+        if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            new DeleteConfirmDialogFragment().show(getFragmentManager(), DELETE_DIALOG_TAG);
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -60,7 +71,9 @@
         // If we're landscape, just finish
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The content view is already set but the fragment gets no id, and the launcher
-            // receives whatever result was set, which by default is RESULT_CANCELED.
+            // receives whatever result was set, which by default is RESULT_CANCELED. A delete
+            // confirmation restored by super.onCreate is never shown, since finishing here goes
+            // straight to onDestroy without starting the activity.
             finish();
         } else {
             Bundle bundle = getIntent().getExtras();
@@ -75,28 +88,6 @@
             DBEditFragment editFrag = (DBEditFragment) getFragmentManager().findFragmentById(R.id.db_data);
             editFrag.setSelectedId(cursorId);
         }
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-
-        switch(id) {
-            case 0:
-                AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(this);
-                deleteDialogBuilder
-                        .setMessage(R.string.delete_are_you_sure)
-                        .setPositiveButton(R.string.admin_yes, new EditDeleteListener(this, this))
-                        .setNegativeButton(R.string.admin_no, null);
-
-                dialog = deleteDialogBuilder.create();
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-                break;
-        }
-
-        return dialog;
     }
 
     @Override
@@ -115,4 +106,25 @@
 
         return result;
     }
+
+    /**
+     * Asks the user to confirm deleting the row being edited. It is public, static and keeps the
+     * default constructor so the fragment manager can recreate it after a configuration change;
+     * the dialog is rebuilt from getActivity() each time, so Yes always reaches the live activity.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AdminEditActivity activity = (AdminEditActivity) getActivity();
+
+            AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(activity);
+            deleteDialogBuilder
+                    .setMessage(R.string.delete_are_you_sure)
+                    .setPositiveButton(R.string.admin_yes, new EditDeleteListener(activity, activity))
+                    .setNegativeButton(R.string.admin_no, null);
+
+            return deleteDialogBuilder.create();
+        }
+    }
 }
